The info card is rebuilt every time a measure is selected on the map, and building it does more work than it needs to. The distance and area unit preferences are each read twice per card: once to convert the value and again to fill the unit label. The separator dot is recomputed after the group and again after the id, walking the view's ancestors each time. Removing the card also looks the card view up twice. Selecting measures one after another should stay cheap, with exactly the same text, units, dot and animation as today.

The card is created anew whenever a measure is selected. The selection code removes the previous card and constructs a fresh one for the next model, so the constructor runs on the main thread once per tap. It looks up the child views, sets name, group and id, then fills the value rows from the model's points. That makes it the hot path of this class, and small redundancies in it are paid on every selection.

The first redundancy is the unit preferences. For a distance measure the constructor calls Preferences.getDistanceUnit(ctx) to convert the computed distance, and setDistance calls it again to fill the unit label. For an area measure the distance unit is read once for the perimeter conversion and again inside setPerimeter. The area unit is read once for convertArea and again inside setArea. So an area card reads preferences four times where two reads carry all the information. Each read probably goes through the default shared preferences with a key lookup. That is not expensive on its own, but it is pure repetition, and there is also a consistency angle: the label should show the exact unit string the value was converted with, not a second read of it.

I want each unit read once in the constructor and used for both the conversion and the label. The public setters keep their current single-argument signatures, because other code may call them. Each one becomes a thin wrapper that reads the preference and delegates to a new overload taking the unit as a second argument. The constructor calls the overloads directly. I am assuming the unit comes back as a String, which is probably right given it feeds setText as a label and serves as a conversion key. A caller that uses setDistance(double) today gets exactly what it gets now.

The second redundancy is the separator dot. setMeasureGroup ends with showDot(), and setMeasureId ends with showDot() too. During construction both run back to back, so showDot runs twice, and each run calls isShown() on two views. isShown walks from the view up through every ancestor until it reaches the view root. The first of those two evaluations is thrown away immediately, because the id has not been applied yet when it runs.

I considered swapping isShown for a plain getVisibility() check, which would avoid the ancestor walk entirely. But that changes behaviour. isShown is false when any ancestor is hidden or when the card is not attached, and the comment in showDot deliberately points that out. So I keep the check itself and only stop doing it twice. A private deferDot flag is set around the three setter calls in the constructor, and the setters skip showDot while it is set. Right after, the constructor clears the flag and calls showDot once.

The final visibility of the dot is unchanged. setMeasureName does not touch visibility, and nothing runs between the id being applied and the single showDot call, so the one evaluation sees exactly the state the old second evaluation saw. When the setters are called on their own after construction, deferDot is false, and they still refresh the dot immediately, as setMeasureGroup's comment promises. I update the comment in setMeasureGroup so it no longer claims the dot is refreshed after every visibility change without exception.

The third one is in remove(). It looks up R.id.measureCard on the root view and then passes v.findViewById(R.id.measureCard) to Animations.topUp. findViewById checks the view's own id first, so that second lookup returns v itself. It is a wasted traversal, and reading it suggests a nested card that does not exist. Passing v directly gives the animation the same view, and the null check and the removal from the FrameLayout parent stay as they are.

Some alternatives the code invites I am leaving alone. The group name comes from a DB lookup per card. Remembering those names across cards would be a cache with its own invalidation problems when groups are renamed, and that goes beyond this card. getPoints() is still called once per calculation for area measures, and the calculations themselves live in Mathematics and stay untouched.

Take an area measure with group id 3 and a unique id "A12". Today the constructor reads the distance unit twice and the area unit twice. It evaluates showDot twice: the first time measureId may still carry the layout's visibility, and the second time both labels are visible, so the dot is set visible. Afterwards it reads each unit once and evaluates showDot once, with the same visible result. The perimeter, area, labels and unit texts are identical. For a distance measure with group id 0 and an empty id, the group is hidden and the id row keeps the layout's visibility. Today showDot runs twice and hides the dot both times, while the distance unit is read twice. After the change showDot runs once and hides the dot, and the distance unit is read once.

There is one edge to note. If a setter throws during construction, deferDot stays true. The constructor then fails, though, and the object never reaches a caller, so no half-deferred card can be observed. Measures that are neither distance nor area still leave both value rows untouched, as before.

A test should pin down that a card built with a positive group id and a non-empty unique id shows the dot, while one without a group hides it. Calling setMeasureGroup(0) on an existing card must still hide the dot right away. The unit labels must equal the preference values for both measure types. It should also check that remove() still animates and detaches the same card view.

@@ -26,21 +26,32 @@
 	private RelativeLayout areaInfo;
 	private Context ctx;
 	private View view;
+	// Set while the constructor applies group and id, so the dot is worked out once afterwards.
+	private boolean deferDot;
 	
 	public MeasureInfoCard(Context ctx, View view, MeasuringModel measuringModel){
 	      this.ctx = ctx;
 	      this.view = view;
 	      // ini must run before the setters, which all write to the views it looks up.
 	      ini();
+	      // The dot depends on both group and id, so it is checked once after both are set
+	      // instead of after each of them.
+	      deferDot = true;
 	      setMeasureName(measuringModel.getName());
 	      setMeasureGroup(measuringModel.getGroup());
 	      setMeasureId(measuringModel.getUniqueId());
+	      deferDot = false;
+	      showDot();
 	      // Any type other than distance or area leaves the value rows as the layout defines them.
+	      // Each unit preference is read once and used both for the conversion and as the label.
 	      if(measuringModel.getMeasuringType() == Cons.DISTANCE){
-	    	  setDistance(Utils.smartRounding(Mathematics.convertDistance(Mathematics.calculateDistance(measuringModel.getPoints()), Preferences.getDistanceUnit(ctx))));
+	    	  String distanceUnit = Preferences.getDistanceUnit(ctx);
+	    	  setDistance(Utils.smartRounding(Mathematics.convertDistance(Mathematics.calculateDistance(measuringModel.getPoints()), distanceUnit)), distanceUnit);
 	      } else if (measuringModel.getMeasuringType() == Cons.AREA){
-	    	  setPerimeter(Utils.smartRounding(Mathematics.convertDistance(Mathematics.calculatePerimeter(measuringModel.getPoints()), Preferences.getDistanceUnit(ctx))));
-	    	  setArea(Utils.smartRounding(Mathematics.convertArea(Mathematics.calculateArea(measuringModel.getPoints()), Preferences.getAreaUnit(ctx))));
+	    	  String distanceUnit = Preferences.getDistanceUnit(ctx);
+	    	  String areaUnit = Preferences.getAreaUnit(ctx);
+	    	  setPerimeter(Utils.smartRounding(Mathematics.convertDistance(Mathematics.calculatePerimeter(measuringModel.getPoints()), distanceUnit)), distanceUnit);
+	    	  setArea(Utils.smartRounding(Mathematics.convertArea(Mathematics.calculateArea(measuringModel.getPoints()), areaUnit)), areaUnit);
 	      }
 	}
 	
@@ -70,8 +81,11 @@
 		} else {
 			measureGroup.setVisibility(View.GONE);
 		}
-		// Called after each visibility change so the dot reflects the latest group and id state.
-		showDot();
+		// Called after each visibility change so the dot reflects the latest group and id state,
+		// except while the constructor is still setting both and checks the dot once itself.
+		if(!deferDot){
+			showDot();
+		}
 	}
 	
 	public void setMeasureId(String uniqueId){
@@ -80,34 +94,49 @@
 			measureId.setVisibility(View.VISIBLE);
 			measureId.setText(uniqueId);
 		}
-		showDot();
+		if(!deferDot){
+			showDot();
+		}
 	}
 
 	public void setDistance(double distance){
+		setDistance(distance, Preferences.getDistanceUnit(ctx));
+	}
+	
+	public void setDistance(double distance, String unit){
 		// Distance and perimeter share the first value row and differ only in the label; the unit
-		// text comes from the same distance unit preference used for conversion.
+		// text is the same distance unit the value was converted with.
 		unit1Label.setText(ctx.getString(R.string.distance_colon));
 		unit1Value.setText(String.valueOf(distance));
-		unit1.setText(Preferences.getDistanceUnit(ctx));
+		unit1.setText(unit);
 	}
 	
 	public void setPerimeter(double perimeter){
+		setPerimeter(perimeter, Preferences.getDistanceUnit(ctx));
+	}
+	
+	public void setPerimeter(double perimeter, String unit){
 		unit1Label.setText(ctx.getString(R.string.perimeter_colon));
 		unit1Value.setText(String.valueOf(perimeter));
-		unit1.setText(Preferences.getDistanceUnit(ctx));
+		unit1.setText(unit);
 	}
 	
 	public void setArea(double area){
+		setArea(area, Preferences.getAreaUnit(ctx));
+	}
+	
+	public void setArea(double area, String unit){
 		// Area uses the second row, which is made visible here.
 		areaInfo.setVisibility(View.VISIBLE);
 		areaValue.setText(String.valueOf(area));
-		areaUnit.setText(Preferences.getAreaUnit(ctx));
+		areaUnit.setText(unit);
 	}
 	
 	public void remove(){
+		// The looked-up view is the card itself, so it is animated directly without a second search.
 		View v = view.findViewById(R.id.measureCard);
 		if(v != null){
-			Animations.topUp(ctx, v.findViewById(R.id.measureCard), 200);
+			Animations.topUp(ctx, v, 200);
 			((FrameLayout)v.getParent()).removeView(v);
 		}
 	}
